Once the column view is inflated, the only thing code can change is the first text, through setTv2_text. The second text, both colors and the number font for each line can be set only in XML. Screens that bind live values, such as the training summaries, cannot update the lower label, recolor a value or switch the number font on and off at runtime. Please make these settable from code as well. Turning the number font off should bring back the typeface the layout gave the view. The current texts and colors should also be readable back. setTv2_text must keep working exactly as it does now.

The view inflates a layout with two text views, tv_one and tv_two, and styles them once in the constructor from the TextViewColumn2 styleable. It reads the two texts, two font flags, two colors and two sizes by index. After that the only public entry point is setTv2_text, which writes into titleView. Data binding already drives that method for the training counters and scores. Everything else is fixed at inflation time: the subtitle text, both colors and the choice of the number_bold font.

The class already keeps fields for titleColor, subtitleColor, titleText and subtitleText, but nothing reads them after the constructor. setTv2_text does not even keep titleText in step; it writes the view and leaves the field holding whatever came from XML. If a screen declares the view with no text and binds a value, the field stays null while the view shows the bound number. The fields look like the start of an API that was never finished, and that is the gap I want to close.

I plan a small set of setters and getters that sit next to setTv2_text. setTv2_text keeps its name and signature because the binding classes call it. I only add an assignment to titleText so the field matches the screen. A matching setSubtitleText does the same for subtitleView and subtitleText. setTitleColor and setSubtitleColor update the field and call setTextColor on the right view. Getters return the stored texts and colors, which are now accurate because every write goes through the same place.

The font flag takes a little more care. In XML it is one-way: when the flag is true the constructor replaces the typeface with ResourcesCompat.getFont(context, R.font.number_bold), and when it is false it does nothing, so the layout's own typeface stays. A runtime setTitleBold(false) has to undo a previous true, and guessing Typeface.DEFAULT would be wrong if the layout sets its own font or style. So right after the two findViewById calls, before any attribute is applied, I capture titleView.getTypeface() and subtitleView.getTypeface() into two new fields. Turning the flag off restores those. That needs an import of android.graphics.Typeface.

The constructor then calls setTitleBold(true) and setSubtitleBold(true) under the same if conditions instead of setting the typeface inline. When a flag is false the constructor still leaves the typeface alone, exactly as now. When it is true the same font resource is loaded, through getContext(), which is the context passed to super. The comment explaining that the flag swaps in a font resource rather than a bold style moves to the setters, with a note about the restore. The header comment says setTv2_text replaces only the first text. That stays true of setTv2_text, but the comment needs to mention that the second text, the colors and the font flags can now change after inflation too.

I considered an alternative: generic accessors that hand out titleView and subtitleView so callers can style them directly. That would leak the layout's structure and make the stored fields wrong again as soon as a caller touched a view. Per-property setters keep the class in charge of its own state and fit how data binding already calls setTv2_text. I leave size setters out. The constructor's px handling shows that sizes are easy to get wrong, and nothing asks for runtime sizing.

Two examples. Take a view declared in XML with a subtitle text of "Words", no title text and subtitle_bold true, and a binding that calls setTv2_text("42"). Today tv_one shows "42" while titleText stays null, and tv_two is stuck in number_bold with "Words" for good. With the new lines, titleText becomes "42", so getTitleText returns what the screen shows. setSubtitleText("Terms") changes the label. setSubtitleBold(false) puts back the typeface tv_two had straight after inflation. As a second case, setTitleColor(Color.RED) on a view whose XML left the default "#f3f5f8" changes tv_one to red, and getTitleColor then returns the red value instead of the stale default.

For edge cases, passing null to the text setters behaves like TextView.setText(null): the view shows empty text, and the getter returns null. Calling setTitleBold(true) twice just sets the same font again, which is harmless. Calling setTitleBold(false) on a view that was never bold re-applies the typeface the view already has. Because the default typefaces are captured before the constructor applies any flag, a view declared bold in XML can still go back to its plain layout font.

A test should inflate the view with each flag combination and check that the typeface after construction matches today's behavior. It should then check that a bold-off call restores the captured typeface. It should also confirm that setTv2_text still changes only tv_one, and that every getter reports the value last passed to its setter.

@@ -1,12 +1,14 @@
 /*
  * Stacks two text views from a layout and styles each from XML attributes: text, size, color and
- * an optional font. setTv2_text replaces only the first text, the one in the view with id tv_one.
+ * an optional font. setTv2_text replaces only the first text, the one in the view with id tv_one;
+ * the second text, both colors and both font flags can also be changed from code after inflation.
  */
 package com.pribevo.other.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -31,12 +33,30 @@
     private String titleText;
     private String subtitleText;
 
+    // Typefaces the layout gave the views, restored when a font flag is turned off again.
+    private Typeface defaultTitleTypeface;
+    private Typeface defaultSubtitleTypeface;
+
     public TextViewColumn2(Context context) {
         this(context, null);
     }
 
     public void setTv2_text(String text) {
+        titleText = text;
         titleView.setText(text);
+    }
+
+    public void setSubtitleText(String text) {
+        subtitleText = text;
+        subtitleView.setText(text);
+    }
+
+    public String getTitleText() {
+        return titleText;
+    }
+
+    public String getSubtitleText() {
+        return subtitleText;
     }
 
     public TextViewColumn2(Context context, @Nullable AttributeSet attrs) {
@@ -48,6 +68,8 @@
         View view = LayoutInflater.from(context).inflate(R.layout.view_column_tv2, this, true);
         titleView = view.findViewById(R.id.tv_one);
         subtitleView = view.findViewById(R.id.tv_two);
+        defaultTitleTypeface = titleView.getTypeface();
+        defaultSubtitleTypeface = subtitleView.getTypeface();
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TextViewColumn2);
         // Attributes are read by index: 0 and 1 are the texts, 2 and 3 the font flags, 4 and 5 the
@@ -74,8 +96,35 @@
         subtitleView.setTextColor(subtitleColor);
         titleView.setText(titleText);
         subtitleView.setText(subtitleText);
-        // The flag swaps in a font resource rather than applying a bold style.
-        if (title_bold) titleView.setTypeface(ResourcesCompat.getFont(context, R.font.number_bold));
-        if (subtitle_bold) subtitleView.setTypeface(ResourcesCompat.getFont(context, R.font.number_bold));
+        if (title_bold) setTitleBold(true);
+        if (subtitle_bold) setSubtitleBold(true);
+    }
+
+    public void setTitleColor(int color) {
+        titleColor = color;
+        titleView.setTextColor(color);
+    }
+
+    public void setSubtitleColor(int color) {
+        subtitleColor = color;
+        subtitleView.setTextColor(color);
+    }
+
+    public int getTitleColor() {
+        return titleColor;
+    }
+
+    public int getSubtitleColor() {
+        return subtitleColor;
+    }
+
+    // The flag swaps in a font resource rather than applying a bold style; turning it off restores
+    // the typeface the layout gave the view.
+    public void setTitleBold(boolean bold) {
+        titleView.setTypeface(bold ? ResourcesCompat.getFont(getContext(), R.font.number_bold) : defaultTitleTypeface);
+    }
+
+    public void setSubtitleBold(boolean bold) {
+        subtitleView.setTypeface(bold ? ResourcesCompat.getFont(getContext(), R.font.number_bold) : defaultSubtitleTypeface);
     }
 }
